ViewToPngUtil is harder to read than it should be. Turning a view into a bitmap builds a nullable bitmap and then checks it again, just to handle a view with zero width or height. Saving a bitmap repeats the same failure handling in two separate catch blocks. Please simplify both without changing what callers get back, what is logged, or which toasts appear.

In `convertViewToBitmap`, `bmp` starts as null. It is assigned only when both `w != 0` and `h != 0`, and a second test, `if (bmp == null) return null`, then decides whether to carry on. That second test only restates the first. `Bitmap.createBitmap` either returns a bitmap or throws, so `bmp` can only be null in the zero-size case. A reader still has to trace both conditions to see this. The size check itself can be the early exit, after which the bitmap is created directly as a non-null local. The stray nine-space indentation on the `Canvas` line can be fixed while I'm there.

In `saveBitmap`, the try block has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Their bodies are identical: the same debug line "ViewToPngUtil---createAndSave-->保存失败", the same `ToastUtil.show("")` and the same `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both with exactly the same behaviour. A Java 7 multi-catch would not work here, because a type and its own subclass cannot share one multi-catch clause. Once the catches are merged the `FileNotFoundException` import is unused, so it goes as well.

I considered going further in `saveBitmap`. I could invert the outer `if (bmp != null)` into an early return, or move the stream into try-with-resources. The first would re-indent the whole method for little gain. The second changes resource handling and depends on the minimum API level, which I'd still have to check. Both are separate concerns, so I'm keeping this to pure deduplication.

Behaviour has to stay the same. Take a view measured at 0×120. Today `w != 0 && h != 0` is false, `bmp` stays null, and the method returns null after logging w and h. With the new lines, `w == 0 || h == 0` is true and it returns null after the same two log lines. Now take a view at 300×200. Today the method creates a 300×200 ARGB_8888 bitmap, skips the null return, then lays out, draws and destroys the drawing cache. The new lines create the same bitmap and follow the same path. A negative size still reaches `createBitmap` in both versions and throws as before. The drawing-cache calls at the top stay where they are, because `destroyDrawingCache` and the enabled flag are observable state on the caller's view.

For callers nothing visible changes. The presenter that returns `convertViewToBitmap(view)` still gets null for an unmeasured view and a bitmap otherwise. The poster activity calls `saveBitmap` with quality 100 and a `.jpg` name, and it still gets the same WEBP compression, the same broadcast and the same toasts on success and on failure. A test should pin down two things: the null result for a zero width or a zero height, and the bitmap dimensions for a non-zero view. For saving, a test should check that a path that cannot be opened still produces the failure log and the toast, and does not escape as an exception.

@@ -13,7 +13,6 @@
 import com.evrorel.shoppingguide.util.common.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,14 +36,11 @@
         int h = view.getHeight();
         LogUtil.debug("ViewToPngUtil-convertViewToBitmap-w->" + w);
         LogUtil.debug("ViewToPngUtil-convertViewToBitmap-h->" + h);
-        Bitmap bmp = null;
-        if (w != 0 && h != 0) {//如果宽度或高度为0就直接为空
-            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        if (bmp == null) {
+        if (w == 0 || h == 0) {//如果宽度或高度为0就直接为空
             return null;
         }
-         Canvas canvas = new Canvas(bmp);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.TRANSPARENT);
 
         //将View中的视图分配给指定的大小
@@ -87,10 +83,6 @@
                 context.sendBroadcast(intent);
                 ToastUtil.show("");
                 LogUtil.debug("ViewToPngUtil---saveBitmap-->"+"保存成功");
-            } catch (FileNotFoundException e) {
-                LogUtil.debug("ViewToPngUtil---createAndSave-->"+"保存失败");
-                ToastUtil.show("");
-                e.printStackTrace();
             } catch (IOException e) {
                 LogUtil.debug("ViewToPngUtil---createAndSave-->"+"保存失败");
                 ToastUtil.show("");
